Bookmarks can be sorted by title, by last open time or by create time, but only in one direction each. Titles always run A to Z, and both time orders always put the newest first. Users who want Z to A, or their oldest bookmarks at the top, have no way to get that. The adapter should offer an opposite-direction option for these three orders. Bookmarks with no recorded time should still go to the end, and the manual drag order should be unaffected. When the option is off, sorting should behave exactly as it does now.

Today `sortBy` picks one of four comparators from the code string and applies it to each group separately. The title comparator compares lower-cased titles in natural order, so A comes before Z. The `lastOpenTime` comparator and the fallback create-time comparator both return `Long.compare(rhs, lhs)`, so the newest time comes first. Before that final comparison, both treat a time of 0 as missing and always place it last. Nothing lets a caller flip any of this. The sort screen probably offers only one entry per key because of that.

What I want is a boolean flag on the adapter, false by default, plus a setter and a getter. When the flag is set, the title order and both time orders run the other way. The existing `sortBy(String)` signature stays as it is, so the fragment's `adapter.sortBy(sortKey)` call compiles unchanged and gets the same order as today unless it sets the flag first. I prefer a flag over a second string code such as a "title_desc" key. New codes would leak into whatever the fragment stores as its sort key, and they would multiply the branches in `sortBy`. I also prefer it over a `sortBy(String, boolean)` overload, because the direction is a standing choice of the screen rather than a detail of one call.

I could wrap the chosen comparator in `Collections.reverseOrder` and be done, but that is wrong for the time orders. It would reverse the zero handling too, and bookmarks that were never opened would jump to the top. So the direction has to go inside each time comparator, at the last step only. The three zero checks stay exactly as they are, and only the final `Long.compare` swaps its arguments when the flag is set. For titles I swap which string is compared to which. I avoid negating the result, which keeps the code symmetric with the time comparators.

The `sort` code must ignore the flag. `sortBy` always finishes with `updateSortOrder`, which writes a countdown into each item's sort value in the new list order. If a reversed sort by `sort` were allowed, each call would store the flipped order, and the next call would flip it back. The manual order from drag moves would then oscillate every time the list is sorted. Since `moveItem` switches the stored sort preference to the manual mode, the manual mode staying direction-free is the consistent choice.

Inside `sortBy` I copy the field into a final local before building the comparators. The anonymous classes then read one fixed value for the whole sort, even if the setter is called from elsewhere while `Collections.sort` runs. It also keeps the comparators from reaching back into the outer instance for a mutable field on every comparison.

Two examples. With last open times 5, 0 and 9 in one group, the current code gives 9, 5, 0. With the flag set, the new code gives 5, 9, 0, with the zero still at the end. With titles "beta" and "Alpha", the current order is Alpha, beta. With the flag set it becomes beta, Alpha. With the flag off, both come out exactly as before, because the non-reversed branch is the existing expression.

The comments in these comparators describe the order as fixed ("A to Z", "Newest open time comes first", "Same rule for create time"). I update them to mention the reversed case and to give the reversed example. I also note on the `code` comment that `sort` is unaffected. Group separation, the `items` rebuild and the persistence through `updateSortOrder` stay untouched, so the reversed order is saved to the database just like any other sort.

A test should pin down four things. The default order for all three keys is unchanged. With the flag set, titles run Z to A case-insensitively and times run oldest first with zeros still last in each group. The first group still precedes the second. Sorting by `sort` gives the same result whether or not the flag is set.

@@ -51,6 +51,11 @@
      */
     private List<BookmarkItem> firstList;
     private List<BookmarkItem> secondList;
+    /**
+     * When true, sortBy runs the title, lastOpenTime and create-time orders the opposite way.
+     * Items without a time still go last, and the manual "sort" order is never reversed.
+     */
+    private boolean reverseSort = false;
 
 
     public BookmarkAdapter(Activity activity) {
@@ -182,25 +187,39 @@
         this.selectedItems = selectedItems;
     }
 
+    public void setReverseSort(boolean reverseSort) {
+        this.reverseSort = reverseSort;
+    }
+
+    public boolean isReverseSort() {
+        return reverseSort;
+    }
+
     public void sortBy(String code) {
         Comparator<BookmarkItem> bookmarkComparator;
+        // Read once so the whole sort uses one direction.
+        final boolean reverse = reverseSort;
 
         // code must not be null. Any value other than title, lastOpenTime or sort falls through to
-        // the create-time order.
+        // the create-time order. The reverse flag does not apply to sort.
         if (code.equals("title")) {
             bookmarkComparator = new Comparator<BookmarkItem>() {
                 @Override
                 public int compare(BookmarkItem first, BookmarkItem second) {
-                    // Case-insensitive title order, A to Z. A null title throws here.
-                    return first.getTitle().toLowerCase().compareTo(second.getTitle().toLowerCase());
+                    // Case-insensitive title order, A to Z, or Z to A when reversed. A null title
+                    // throws here.
+                    String firstTitle = first.getTitle().toLowerCase();
+                    String secondTitle = second.getTitle().toLowerCase();
+                    return reverse ? secondTitle.compareTo(firstTitle) : firstTitle.compareTo(secondTitle);
                 }
             };
         } else if (code.equals("lastOpenTime")) {
             bookmarkComparator = new Comparator<BookmarkItem>() {
                 @Override
                 public int compare(BookmarkItem lhs, BookmarkItem rhs) {
-                    // Newest open time comes first, and items with time 0 go last. For example,
-                    // times 5, 0 and 9 sort as 9, 5, 0.
+                    // Newest open time comes first, or oldest when reversed, and items with time 0
+                    // go last either way. For example, times 5, 0 and 9 sort as 9, 5, 0, or as
+                    // 5, 9, 0 when reversed.
                     if (lhs.getLastOpenTime() == 0 && rhs.getLastOpenTime() == 0) {
                         return 0;
                     } else if (rhs.getLastOpenTime() == 0) {
@@ -208,7 +227,8 @@
                     } else if (lhs.getLastOpenTime() == 0) {
                         return 1;
                     }
-                    return Long.compare(rhs.getLastOpenTime(), lhs.getLastOpenTime());
+                    return reverse ? Long.compare(lhs.getLastOpenTime(), rhs.getLastOpenTime())
+                            : Long.compare(rhs.getLastOpenTime(), lhs.getLastOpenTime());
 
                 }
             };
@@ -224,7 +244,8 @@
             bookmarkComparator = new Comparator<BookmarkItem>() {
                 @Override
                 public int compare(BookmarkItem lhs, BookmarkItem rhs) {
-                    // Same rule for create time: newest first, with zero last.
+                    // Same rule for create time: newest first, or oldest when reversed, with zero
+                    // last.
                     if (lhs.getCreateTime() == 0 && rhs.getCreateTime() == 0) {
                         return 0;
                     } else if (rhs.getCreateTime() == 0) {
@@ -232,7 +253,8 @@
                     } else if (lhs.getCreateTime() == 0) {
                         return 1;
                     }
-                    return Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
+                    return reverse ? Long.compare(lhs.getCreateTime(), rhs.getCreateTime())
+                            : Long.compare(rhs.getCreateTime(), lhs.getCreateTime());
                 }
             };
         }
